When the location button finds a position whose district or city prefix matches more than one city in the city database, the screen quietly returns whichever row the query happens to give first. The user never learns there was a choice and may get the wrong city back. When a fix maps to several cities, the screen should stay open and list them in the grid so the user can tap the right one. A fix that maps to exactly one city should still be returned straight away, as it is today.

Today `onLocationChanged(AMapLocation)` takes the first two characters of the district and runs a `like` query against `city_table`. If that finds nothing, it tries the first two characters of the city. It collects every `CITY` value into `mCityList`. If the list is empty, it clears `aMapLocation` and waits for another fix. Otherwise it puts `mCityList.get(0)` under "resultCity", calls `setResult`, hides the loading view, stops location and finishes. A comment right above the `putString` already admits the gap: only the first match is returned, even when the prefix matches several rows.

The cause is the two-character prefix. It is coarse on purpose, because district and city names from the fix carry suffixes the table probably lacks. The cost is that one prefix can match several distinct rows. Which one comes back then depends only on the order of the cursor, and nothing tells the user the result was a guess.

The screen already has a way to offer a choice, which is the grid. `selectCity` returns whatever the user taps, and `afterTextChanged` already swaps the grid's adapter for a list of prefix matches. So the natural feature is to treat several location matches the same way a typed prefix is treated. They become the grid content, and a tap returns one. I prefer this to a separate dialog because it needs no new UI and reuses the existing tap path. It also leaves the search box working. Typing replaces the candidates as it replaces anything else, and clearing the box restores the hot-city list.

I also consider simply returning a "best" match, for example one whose name equals the district. That would depend on how names are stored in the table, which I would have to check first. Letting the user decide is safer and is what the grid is for.

Before deciding between "one" and "several", the list must not contain the same name twice. If `city_table` holds the same `CITY` value in more than one row, a picker showing identical entries would be silly. That case should count as a single match and be returned directly, as today. So both collecting loops in `onLocationChanged` skip a name that is already in `mCityList`. The lists are tiny, so `contains` on an `ArrayList` is fine. Insertion order stays the cursor order, so the first entry is the same one returned today.

The result path is now needed from two places, the grid tap and a single located match. I move the intent-building out of `selectCity` into a private `returnCity(String)`. It builds the bundle with the same "resultCity" key and calls `setResult(RESULT_OK, …)` and `finish()`. `selectCity` keeps its public signature because the `@ViewInject` itemClick binding refers to it by name. The caller in `BoxMainActivity`, which starts this screen and reads its result, gets exactly the same extra as before.

After a fix that maps to a city, whether to one or several, the attempt is over. I call `handler1.removeCallbacks(this)`, `hiddenLoading()` and `stopLocation()`, and only then either return the single city or show the candidates. Stopping updates matters more now than before. Previously the activity finished at once, so a later callback had nowhere to go. Now, with candidates on screen, a second fix arriving two seconds later would otherwise replace the grid under the user's finger. Removing the pending timer means `run` never fires after success. The `aMapLocation == null` check in `run` stays as a second guard, and its comment gets rewritten. That comment currently says the activity has already finished after a successful fix, which is no longer always true.

The candidate list creates a new state in which the user can press the location button again. In `location`, `aMapLocation` is still non-null from the earlier fix. If I left it alone, the new 12-second timeout would find it non-null and never report failure, and the loading view would stay up forever if no fix came. So `location` now resets `aMapLocation` to null and removes any callback still pending before it posts a new one. The reset is harmless on the first press, where the field is already null.

Showing the candidates goes into a small `showLocatedCitys(List<String>)`. It builds a `SelectCityGridAdapter` over the list, sets it on `mCitys` and calls `notifyDataSetChanged`, matching how `afterTextChanged` does it. It then shows a short toast through `ToastUtil.show`, the same helper `run` uses, so the user knows why the grid changed. Nothing is stored, so no saved format or setting is affected.

Here is a worked example. Suppose the fix reports a district whose first two characters, say "朝阳", prefix two different `CITY` rows A and B, in that cursor order. Today `mCityList` is [A, B], "resultCity" is A, and the activity finishes. With the change, the list is still [A, B]. Its size is 2, so the timer is removed, loading hides, updates stop, and the grid shows A and B with a toast. Tapping B returns "resultCity" = B through `returnCity`.

A second example covers the other cases. If the district prefix matches only row A, or matches two rows that both read A, the list after de-duplication is [A]. That is size 1, so "resultCity" is A and the activity finishes, the same result as today. A fix whose prefixes match nothing still clears `aMapLocation` and returns early, unchanged, and the timeout still reports "定位失败，请重试。" if nothing better arrives.

A few edge cases remain. If the user types into the search box while candidates are showing, `afterTextChanged` replaces them with typed matches, and clearing the box brings back the hot-city list rather than the candidates. I think that is acceptable, because the location button is one tap away. `onPause` still calls `stopLocation`, which is now a no-op after success since `aMapLocManager` is already null. The duplicated `queryCity` and the unclosed helper in `onLocationChanged` are outside this feature, so I leave them. `queryCity` is public and may be used elsewhere.

Several comments become false and need mending. These are the class header, which now explains the single versus several behaviour, the javadoc on `onLocationChanged`, which says the first matching CITY becomes the result, and the comment in `run`. The comment about only the first match being returned goes away with the code it described.

A Robolectric test in the style of the existing activity tests should pin down four behaviours. First, a fix mapping to one city finishes the activity with that "resultCity". Second, a fix mapping to several distinct cities leaves the activity running, with `mCitys` showing exactly those names in cursor order, and a subsequent item click returns the tapped one. Third, duplicate names count once. Fourth, pressing location again after candidates appear lets the next timeout report failure and hide the loading view.

@@ -5,7 +5,9 @@
  * AMap updates and posts this activity as a Runnable 12 seconds later. If no city-matching fix has
  * arrived by then, run reports failure and stops updates. onLocationChanged shares the
  * aMapLocation field with run to signal that a fix arrived, and stopLocation is called from the
- * success path, the timeout and onPause.
+ * success path, the timeout and onPause. A fix that maps to one city is returned at once; a fix
+ * that maps to several distinct cities fills the grid with them, and a tap on one returns it as
+ * any other grid entry does.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -89,10 +91,17 @@
 	 */
 	public void selectCity(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnCity(mGridAdapter.getItem(position).toString());
+	}
+
+	/**
+	 * The given city is returned as the result under "resultCity" and the screen closes. Both a
+	 * tap on the grid and a fix that maps to a single city end here.
+	 */
+	private void returnCity(String cityName) {
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("resultCity", mGridAdapter.getItem(position)
-				.toString());
+		bundle.putString("resultCity", cityName);
 		resultIntent.putExtras(bundle);
 		this.setResult(RESULT_OK, resultIntent);
 		finish();
@@ -104,6 +113,11 @@
 	 */
 	public void location(View v) {
 		showLoading("正在GPS定位中，请稍候");
+		// An earlier attempt may have left located candidates on screen with aMapLocation set.
+		// Forget that fix so the new timeout can report failure again, and drop any timer that is
+		// still pending from an earlier press.
+		aMapLocation = null;
+		handler1.removeCallbacks(this);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
@@ -240,8 +254,9 @@
 	 * 12s内没定位到，返回
 	 */
 	public void run() {
-		// After a successful fix the activity has already finished. This check stops a late timer
-		// run from reporting failure when a fix did arrive.
+		// After a fix that maps to one city the activity has already finished; after a fix that
+		// maps to several the candidates are on screen. The timer is removed in both cases, and
+		// this check also stops a late run from reporting failure when a fix did arrive.
 		if (aMapLocation == null) {
 			ToastUtil.show(this, "定位失败，请重试。");
 			stopLocation();
@@ -251,7 +266,8 @@
 
 	/**
 	 * The first two characters of the district are tried first, then those of the city. For
-	 * example, city "北京市" is searched as "北京%". The first matching CITY becomes the result.
+	 * example, city "北京市" is searched as "北京%". A single matching CITY becomes the result;
+	 * several distinct matches are shown in the grid for the user to choose from.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -274,18 +290,24 @@
 			if (mCursor != null) {
 				if (mCursor.moveToNext()) {
 					do {
-						mCityList
-								.add(mCursor.getString(mCursor
-										.getColumnIndex("CITY")));
+						String name = mCursor.getString(mCursor
+								.getColumnIndex("CITY"));
+						// The same name may stand in several rows; list it once.
+						if (!mCityList.contains(name)) {
+							mCityList.add(name);
+						}
 					} while (mCursor.moveToNext());
 				} else {
 					mCursor.close();
 					mCursor = mHelper.getReadableDatabase().rawQuery(sql,
 							new String[] { city != null && city.length() > 1 ? city.substring(0, 2) + "%" : "" });
 					while (mCursor.moveToNext()) {
-						mCityList
-						.add(mCursor.getString(mCursor
-								.getColumnIndex("CITY")));
+						String name = mCursor.getString(mCursor
+								.getColumnIndex("CITY"));
+						// The same name may stand in several rows; list it once.
+						if (!mCityList.contains(name)) {
+							mCityList.add(name);
+						}
 					}
 				}
 			}
@@ -295,16 +317,30 @@
 				this.aMapLocation = null;
 				return;
 			}
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			// Only the first match is returned, even when the prefix matches several rows.
-			bundle.putString("resultCity", mCityList.get(0));
-			resultIntent.putExtras(bundle);
-			this.setResult(RESULT_OK, resultIntent);
+			// Either way the attempt is over: the timer is no longer needed and updates stop, so a
+			// later fix cannot replace the result or the candidates on screen.
+			handler1.removeCallbacks(this);
 			hiddenLoading();
 			stopLocation();// 销毁掉定位
-			finish();
-		}
-
+			if (mCityList.size() == 1) {
+				returnCity(mCityList.get(0));
+			} else {
+				showLocatedCitys(mCityList);
+			}
+		}
+
+	}
+
+	/**
+	 * 定位到多个城市时，列出供用户选择
+	 * The candidates replace the grid content, and a tap on one returns it through selectCity
+	 * like any other entry. Typing in the search box replaces them, and clearing it restores the
+	 * hot-city list.
+	 */
+	private void showLocatedCitys(List<String> citys) {
+		mGridAdapter = new SelectCityGridAdapter(citys, this);
+		mCitys.setAdapter(mGridAdapter);
+		mGridAdapter.notifyDataSetChanged();
+		ToastUtil.show(this, "定位到多个城市，请选择");
 	}
 }
